Loading multiplexed parts for a whole TresosDB is all or nothing. Static and dynamic parts share one table, so code that only wants the static parts has to load every part, have objects built for the dynamic ones too, and then sort the result by hand. Let callers of the class-level load ask for one kind of part, given as a class or interface, and get back only matching parts. The load should not itself build parts of other kinds. Existing load calls must keep returning exactly what they return today.

The class-level load takes a TresosDB and a recurse flag, and nothing else. It runs the statement cached as AbstractMultiplexedPart_selectIds, which is built over SYS2_MultiplexedPart with MultiplexedPart_Type as the discriminator column. The only test on the kind of a row is in dbClassLoadCreateClassAbstractMultiplexedPart: the class that the factory resolves must be assignable to IMultiplexedPart. StaticPart and DynamicPart both extend this base, so both pass, and a caller cannot say which one it wants.

Take a database with three rows: ids 1 and 3 resolve to StaticPart, id 2 resolves to DynamicPart. Today the load returns all three, and a caller interested in static parts loops over them with an instanceof check. By then an object for id 2 has already been obtained, and with recurse set its references are probably loaded as well. With IStaticPart.class passed in, the new load returns the parts for 1 and 3. Row 2 fails the assignability test and yields null, so the loop moves on to the next row.

The row check is the right place for this. It already knows the resolved class, and it runs before the cache lookup that the comment just below it describes, so a rejected row costs one discriminator lookup and nothing more. I only need to replace the fixed IMultiplexedPart.class in that condition with a class handed down from the caller. Filtering the finished set at the end would be less code, but it would keep the part I object to: every unwanted part would still be created first.

The other candidate is to restrict the rows in SQL. The createSelectIds call takes a fourth argument that is null here and may well be meant for something like that, but its contract still has to be checked, so I do not want to lean on it. The statement is also cached under a fixed name, so each kind would need its own name and its own cached statement. A caller may pass an interface that covers several concrete classes, which would then have to be turned into a list of discriminators. Checking the resolved class handles all of that with plain Java assignability, at the price of still reading the id and discriminator of every row.

For the public surface I add an overload of dbClassLoadAbstractMultiplexedPart that takes the class between the TresosDB and the recurse flag. The existing two-argument form delegates to it with IMultiplexedPart.class, which makes the condition the same as the one that stands there now, so its result does not change. The overload cannot be confused with the one that takes an id, because a Class and a long never match the same argument. The parameter is bounded to IMultiplexedPart, so a caller cannot ask for something unrelated to this table without a compiler complaint. That assumes IStaticPart and IDynamicPart extend IMultiplexedPart, which is probably so.

The variant that collects referring ids has to stay as it is for outsiders, since SegmentPosition calls it with its own query and list. I keep its signature and let it pass IMultiplexedPart.class to a private variant that does the work and carries the extra class. The row loop already skips a null result with continue before anything is recorded, so a filtered row cannot leave a stray pair in that list. No public caller combines the two today, but the private method stays consistent if someone does later.

I considered making the result generic, so that asking for IStaticPart gives a set of IStaticPart. That would push a type parameter or an unchecked cast through the shared loader and its list of pairs. The existing loads that return a set all return LinkedHashSet of IMultiplexedPart, and I prefer to keep the new one in line with them. A caller that needs the narrower type casts an element, which is safe because every element has passed the check.

There are a few edge cases. A row whose discriminator resolves to nothing is still skipped silently, as now. A null class would otherwise surface as an unhelpful failure in the middle of a result set, so the new entry point asserts it first. A class that no row matches gives an empty set, because the result set is created empty and only matching rows should reach it.

One limit belongs in the documentation. With recurse set, loading the references of the matching parts may bring other parts into the entity cache as a side effect, because references are probably loaded in bulk. The promise is therefore about the returned set and about what this load builds from its own rows, not about everything that ends up cached.

A test should store two static parts and one dynamic part, then load with each interface and with IMultiplexedPart. It should expect two, one and three elements, and compare the last set with what the two-argument load returns. A separate case should use a fresh TresosDB with recurse off and confirm that the dynamic part is not in the entity cache after a load for static parts only.

@@ -82,6 +82,24 @@
    */
   @SuppressWarnings("unchecked")
   public static LinkedHashSet<IMultiplexedPart> dbClassLoadAbstractMultiplexedPart(TresosDB tresosDB, boolean recurse) throws TresosDBException {
+    return dbClassLoadAbstractMultiplexedPart(tresosDB, IMultiplexedPart.class, recurse);
+  }
+
+  /**
+   * Loads the persistent objects of the given kind for the provided TresosDb instance.
+   * Rows of any other kind are skipped and no object is created for them. If the references
+   * are loaded too, objects of other kinds may still be loaded as a side effect, but they
+   * are never part of the result.
+   *
+   * @param tresosDB the TresosDb instance
+   * @param type the class or interface the loaded objects must be assignable to, e.g. the
+   * interface of the static or of the dynamic part
+   * @param recurse <code>true</code> the reference of the loaded objects are also loaded 
+   * @return the set of loaded objects, empty if there is no object of this kind
+   * @throws TresosDBException error on loading the persistent objects
+   */
+  public static LinkedHashSet<IMultiplexedPart> dbClassLoadAbstractMultiplexedPart(TresosDB tresosDB, Class<? extends IMultiplexedPart> type, boolean recurse) throws TresosDBException {
+    Assert.assertNotNull("type", type);
     DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
     // The statement is cached in the accessor under this name and built only on first use.
     PreparedStatement selectIds = accessor.getPreparedStatement("AbstractMultiplexedPart_selectIds");
@@ -89,7 +107,7 @@
       selectIds = accessor.createPreparedStatement("AbstractMultiplexedPart_selectIds", 
         accessor.createSelectIds("SYS2_MultiplexedPart","ID", "MultiplexedPart_Type", null));
     }
-    return dbClassLoadAbstractMultiplexedPart(tresosDB, selectIds, null, recurse);
+    return dbClassLoadAbstractMultiplexedPart(tresosDB, selectIds, null, recurse, null, type);
   }
 
   /**
@@ -152,6 +170,22 @@
    * @return the set of loaded objects
    */  @SuppressWarnings("unchecked")
   public static LinkedHashSet<IMultiplexedPart> dbClassLoadAbstractMultiplexedPart(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IMultiplexedPart>> referingIds) {
+    return dbClassLoadAbstractMultiplexedPart(tresosDB, statement, attributes, recurse, referingIds, IMultiplexedPart.class);
+  }
+
+  /**
+   * Common implementation of the class loads, restricted to one kind of multiplexed part.
+   *
+   * @param tresosDB the TresosDb instance
+   * @param statement the PreparedStatement which identified the objects
+   * @param attributes the attribute instances to load
+   * @param recurse <code>true</code> the reference of the contained objects are also loaded 
+   * @param referingIds the list with the storage Ids or <code>null</code>
+   * @param requiredType the class or interface the loaded objects must be assignable to
+   * @return the set of loaded objects
+   */
+  @SuppressWarnings("unchecked")
+  private static LinkedHashSet<IMultiplexedPart> dbClassLoadAbstractMultiplexedPart(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IMultiplexedPart>> referingIds, Class<? extends IMultiplexedPart> requiredType) {
     LinkedHashSet<IMultiplexedPart> classes = new LinkedHashSet<IMultiplexedPart>();
     try {
       DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
@@ -173,8 +207,9 @@
         // only set when referingIds is null.
         int columns = referingIds!=null ? result.getMetaData().getColumnCount() : -1;
         while(result.next()) {
-          IMultiplexedPart o = dbClassLoadCreateClassAbstractMultiplexedPart(tresosDB, result, attributes);
-          // Rows with an unknown or incompatible discriminator are skipped and are not an error.
+          IMultiplexedPart o = dbClassLoadCreateClassAbstractMultiplexedPart(tresosDB, result, attributes, requiredType);
+          // Rows with an unknown discriminator or one that does not match the required type are
+          // skipped and are not an error.
           if(o==null){
             continue;
           }
@@ -200,7 +235,7 @@
     }
   }
 
-  private static IMultiplexedPart dbClassLoadCreateClassAbstractMultiplexedPart(TresosDB tresosDB, ResultSet result, List<String> attributes) throws TresosDBException {
+  private static IMultiplexedPart dbClassLoadCreateClassAbstractMultiplexedPart(TresosDB tresosDB, ResultSet result, List<String> attributes, Class<? extends IMultiplexedPart> requiredType) throws TresosDBException {
     try {
       // Column 1 holds the id and column 2 holds the discriminator.
       long id = result.getLong(1);
@@ -209,7 +244,8 @@
       // create the class from the discriminator
       String discriminator = result.getString(2);
       Class<?> type = tresosDB.getFactory().getClass(discriminator);
-      if(type==null || !(IMultiplexedPart.class).isAssignableFrom(type)) {
+      // Checked before the cache lookup, so no object is created for a row of another kind.
+      if(type==null || !requiredType.isAssignableFrom(type)) {
         return null;
       }
      // The cache is keyed by base class and id, so a row already loaded under any subclass gives
